When the DAO layer cannot open the shared database for writing, it quietly falls back to a readable connection. The error is only printed to the stack trace. Callers cannot tell the fallback happened, so an insert or update fails later, far from the real cause, and the original error is lost.

Callers that are about to write need two things. They need a way to ask whether the shared connection is read-only. They also need a way to open it that fails straight away, carrying the original error, instead of returning a connection they cannot write to.

Today `open()` reuses the static `database` when it is already open and sets `keepOpen`. Otherwise it asks the helper for `getWritableDatabase()`. If that throws an `SQLException`, the exception is printed, `getReadableDatabase()` is called instead, and `open()` returns `this` as if nothing happened. The caught exception goes nowhere else.

A DAO that goes on to call `database.update(...)` or `delete(...)` then hits a second, less useful failure. Nothing in the object records that the connection was degraded or why. Writers such as the ones that update `RENVOTRA` or delete from `SKLADNIKI` go through the same static `database`, so this affects every writing path that uses it.

I want to keep `open()` exactly as tolerant as it is. Readers benefit from the fallback, and every existing `open()`/`closeIfIdle()` pair must behave as before. So I add three things beside it:

- a static `writableOpenError` field, which remembers the exception from the last failed writable attempt;
- a static `isReadOnly()` query;
- an `openWritable()` method for callers that must write.

The field is static for the same reason `database` and `helper` are. There is one shared connection, so the reason it is read-only belongs to that connection, not to whichever DAO instance happened to open it.

For `isReadOnly()` I ask the connection itself through `database.isReadOnly()`, guarded by the same `database != null && database.isOpen()` test the file already uses. I prefer this to a flag set inside `open()`. The connection can also be closed through `SqliteDao.helper.close()` from outside this class, and a flag kept here would then go stale. The connection's own answer cannot. `getReadableDatabase()` usually returns a writable connection when it can, so only a genuinely read-only result counts.

`openWritable()` calls `open()` and then checks `isReadOnly()`. If the connection is writable it returns `this`, exactly like `open()`. If it is read-only, it first calls `closeIfIdle()`. Because `open()` just set `keepOpen`, this closes the connection only when this call opened it; a connection that another caller already holds open stays open. It then throws an `SQLException` with the message "Database could only be opened read-only". The stored `writableOpenError` is attached with `initCause` when present. I use the one-argument constructor with `initCause` rather than the two-argument constructor, because the latter is newer on the platform. The method is `synchronized` on the instance like `open()` and `closeIfIdle()`, and both of those calls are reentrant there.

`open()` itself changes in two small ways. Before its writable attempt, it clears `writableOpenError` to `null`. In the catch block it stores the exception there, after printing it as before. Its comment must now say the exception is kept as well as printed, and the header comment gains a sentence on the read-only fallback and the new way to detect it. Nothing else changes:

- the return values, the `keepOpen` logic and the helper handling stay the same;
- `resetDatabase()` and every existing caller compile and run as before.

Edge cases. When the connection is already open, `open()` does not touch `writableOpenError`. The cause attached in `openWritable()` is therefore the one from whoever opened it, which is what I want. The error field is probably stale only when something outside this class reopens `database` without going through `open()`. That still has to be checked in the writer code, but `isReadOnly()` stays accurate either way. If `getReadableDatabase()` also throws, the exception propagates from `open()` as it does now, and `openWritable()` never reaches its check.

Two examples:

- Writable open succeeds. Today `open()` returns `this`. Afterwards `open()` and `openWritable()` both return `this`, `writableOpenError` is `null`, and `isReadOnly()` is `false`.
- `getWritableDatabase()` throws, say, a disk-full `SQLException`, and the readable fallback opens read-only. Today `open()` returns `this` and the first write fails later. Afterwards `open()` still returns `this`, but `isReadOnly()` is `true` and `writableOpenError` holds the disk-full exception. `openWritable()` closes the connection it opened and throws "Database could only be opened read-only" with that exception as its cause.

A test should cover three things:

- `openWritable()` on a writable database returns the same instance and leaves `writableOpenError` `null`;
- when the connection is read-only, `openWritable()` throws with the original exception as its cause and, when it did the opening, leaves `database` closed;
- a read-only connection opened earlier by another DAO survives a failed `openWritable()`.

@@ -4,6 +4,8 @@
  * Callers pair open() with closeIfIdle(): open() sets keepOpen on its instance when the connection
  * was already open, and closeIfIdle() then leaves the connection open, so only the call that
  * opened it closes it. Subclasses supply getColumns(), which the list helpers format.
+ * When a writable database cannot be opened, open() falls back to a readable one; isReadOnly()
+ * reports that state, and openWritable() refuses such a connection with an SQLException.
  */
 package app.db.dao;
 
@@ -23,6 +25,12 @@
      * closeIfIdle() synchronize on their own instance instead.
      */
     public static Object lock = new Object();
+
+    /**
+     * The SQLException from the last failed attempt in open() to get a writable database, or null
+     * when the last attempt succeeded. Shared like the connection it describes.
+     */
+    public static SQLException writableOpenError;
 
     public Context context;
 
@@ -122,15 +130,43 @@
         } else {
             keepOpen = false;
             helper = getHelper(context);
+            writableOpenError = null;
             try {
-                // If a writable database cannot be opened, the SQLException is printed and a
-                // readable database is requested instead.
+                // If a writable database cannot be opened, the SQLException is printed, kept in
+                // writableOpenError, and a readable database is requested instead.
                 database = helper.getWritableDatabase();
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                writableOpenError = ex;
                 database = helper.getReadableDatabase();
             }
         }
         return this;
     }
+
+    /**
+     * Reports whether the shared connection is open but cannot be written to, as happens when
+     * open() had to fall back to a readable database.
+     */
+    public static boolean isReadOnly() {
+        return database != null && database.isOpen() && database.isReadOnly();
+    }
+
+    /**
+     * Like open(), but fails instead of handing back a connection that cannot be written to. When
+     * this call opened the connection it is closed again before the SQLException is thrown; the
+     * error from the failed writable attempt, if any, is attached as the cause.
+     */
+    public synchronized SqliteDao openWritable() {
+        open();
+        if (isReadOnly()) {
+            closeIfIdle();
+            SQLException ex = new SQLException("Database could only be opened read-only");
+            if (writableOpenError != null) {
+                ex.initCause(writableOpenError);
+            }
+            throw ex;
+        }
+        return this;
+    }
 }
